The order detail screen fetches the order from the server once, when it opens, and never again. If the driver leaves the screen and the order moves on meanwhile, for example from in progress to finished, coming back still shows the old fragment, and back still behaves as it did for the old status. The screen should fetch the order again whenever it returns to the front and switch to the fragment that fits the current status. A fetched status the screen has no fragment for must leave the current display alone rather than feeding it an unrelated order.

Today the trip-id path of initData calls mPresenter.getOrder(mTripId) exactly once, and the answer comes back through dealOrderDetail. That method picks ExpressGrabedOrderDetailFragment for status 1 or 2 and ExpressFinishOrderDetailFragment for status 4, stores the choice in goFragment, hands it the order through setData and puts it into rl_express_order with changeFragment. goFragment then also decides what back does: a finished fragment sends the driver to ExpressMyTasksActivity, anything else closes the screen.

Nothing ever asks for the order again. A driver who switches to navigation or to another screen and comes back is looking at whatever the server said when the screen was first created. If the order was finished in the meantime, the grabbed fragment stays up and back simply closes the screen instead of opening the task list. For a screen whose whole job is to show the state of one order, that is the main gap.

The obvious place to refetch is onRestart. It runs only when the activity comes back after having been stopped, never on the first start, so the first load stays with initData and there is no double request on opening. onResume would also fire on the first start, right after initData has already asked, and would fetch twice for no gain. The refetch only makes sense when mTripId is not empty; the local path, where the order arrives as a parcel under Constants.ORDER_INFO and is shown in the not-grabbed fragment, has no id to fetch with and keeps showing what it was given, as it does now.

Once dealOrderDetail can run more than once per screen, its current shape becomes a problem. goFragment is only ever assigned, never reset. If a first load picks the grabbed fragment and a later load returns a status the screen has no fragment for, say 3, neither branch assigns, the old grabbed fragment is still in goFragment, and the null check lets it through: the old fragment gets setData with the new order and is passed to changeFragment a second time. With a single load this path could not be reached, since goFragment starts as null; with refreshes it can.

So dealOrderDetail needs to work out the fragment for the incoming status first, into a local, and only touch goFragment when that local is not null. For an unknown status it returns early, leaving the fragment on screen and its back behaviour as they were. A null order also returns early, which is what it effectively does today.

I pull the choice out into a small private method that takes the fetched order and returns a new fragment or null. Checking the status inside it with the same equality comparisons the old code uses means I do not have to assume whether getStatus hands back an int, an Integer or something wider; a switch would not accept a long. The magic numbers 1, 2 and 4 become named constants on the activity, named after the existing comment that reads them as grabbed, in progress and finished, which also keeps that comment true in code rather than only in prose.

Each successful load builds a fresh fragment and replaces the current one, even when the status has not changed. I considered keeping the existing fragment for an unchanged status and only calling setData on it, but nothing here says that setData on a fragment already on screen redraws it; every current use calls setData before the fragment is shown. Rebuilding is the one path I know works, at the cost of resetting scroll position inside the fragment on return, which seems an acceptable price for current data.

The fetch itself moves into a small loadOrderDetail method so that initData and onRestart make the same call in the same way. The comment that said the detail arrives later through dealOrderDetail moves onto that method.

Take a first load with status 2. Under the present lines and the new ones alike, the grabbed fragment is shown and back closes the screen. Now the driver leaves, the order is finished elsewhere and the driver comes back. Under the present lines nothing happens: the grabbed fragment stays, and back calls killMyself. Under the new lines onRestart sees a non-empty mTripId, the presenter fetches again, dealOrderDetail gets status 4, builds a finished fragment, stores it in goFragment and shows it, and back now opens ExpressMyTasksActivity.

Second example: first load status 1, refresh returns status 3. Under the present lines, if they were fed twice, the grabbed instance in goFragment would receive the status-3 order and be changed in again. Under the new lines the helper returns null, dealOrderDetail returns after setTripId, the grabbed fragment keeps its old order on screen and back still closes the screen. A first load with an unknown status behaves as today: nothing is shown, goFragment stays null, back closes.

mPresenter.setTripId still receives order.getId() plus an empty string on every non-null order, as it does now; on a refresh it simply receives the same id again, which should probably be harmless since the presenter is only being told the value it already holds. If the presenter does not call dealOrderDetail when a fetch fails, a failed refresh leaves the current fragment in place, which is the right outcome. I deliberately add no in-flight flag, because a flag cleared only in dealOrderDetail could stay set forever after a failure and block all later refreshes.

Comments that my change would make false need care: the header describes a single fetch, the goFragment comment should say it holds the latest fragment chosen for a known status, and the back comment should speak of the last known status rather than of a finished order in general. The local path needs no change, and the way ExpressReserveOrderPresenter launches the screen with a bundle keeps working, since the extras are read exactly as before.

A test should pin down that the first start fetches once and a restart fetches again only when a trip id is present; that a refresh moving from status 2 to 4 switches goFragment to the finished fragment so back opens the task list; and that an unknown status after a known one leaves goFragment, its data and the displayed fragment untouched.

@@ -2,7 +2,9 @@
  * Shows one delivery order in a fragment chosen by the order's state. With no trip id in the
  * extras, the order passed in as a parcel is shown at once in the not-grabbed fragment. With a
  * trip id, the presenter fetches the order, and dealOrderDetail picks the grabbed fragment for
- * status 1 or 2 or the finished one for status 4. The chosen fragment also decides what back does.
+ * status 1 or 2 or the finished one for status 4. The order is fetched again whenever the screen
+ * comes back to the front, so a change made elsewhere meanwhile shows up. The chosen fragment
+ * also decides what back does.
  */
 package com.melneren.driver.mvp.ui.activity.express;
 
@@ -28,9 +30,14 @@
 
 public class ExpressOrderDetailActivity extends BaseAppActivity<ExpressOrderDetailPresenter> implements ExpressOrderDetailContract.View {
 
+    /** Order status values that select a fragment; any other status keeps the current one. */
+    private static final int STATUS_GRABBED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 4;
+
     /**
-     * Fragment chosen by dealOrderDetail; in the path without a trip id it stays null, so back
-     * there closes the screen.
+     * Fragment chosen by the latest dealOrderDetail with a known status; in the path without a
+     * trip id it stays null, so back there closes the screen.
      */
     BaseFragment goFragment = null;
 
@@ -69,32 +76,67 @@
             changeFragment(fragment, bundle, R.id.rl_express_order);
 
         } else {
-            // The detail arrives later through dealOrderDetail.
-            mPresenter.getOrder(mTripId);
+            loadOrderDetail();
         }
 
     }
 
     @Override
     public void dealOrderDetail(ExpressOrderDetail order) {
-        Bundle bundle = new Bundle();
-        if (null != order) {
-            // Passes the fetched order's id back to the presenter as a string; for example, id 57
-            // becomes "57".
-            mPresenter.setTripId(order.getId() + "");
-            // status 1/2: grabbed or in progress, 4: finished
-            if (2 == order.getStatus() || 1 == order.getStatus()) {
-                goFragment = ExpressGrabedOrderDetailFragment.newInstance();
+        if (null == order) {
+            // A null order does nothing; whatever is on screen stays.
+            return;
+        }
+        // Passes the fetched order's id back to the presenter as a string; for example, id 57
+        // becomes "57".
+        mPresenter.setTripId(order.getId() + "");
+        BaseFragment fragment = createFragmentForStatus(order);
+        if (null == fragment) {
+            // A status other than 1, 2 or 4 picks no new fragment. The fragment already on
+            // screen, if any, keeps the order it was given and still decides what back does,
+            // rather than being handed an order it was not chosen for.
+            return;
+        }
+        // Each load builds a fresh fragment, so a refresh replaces the old one and a status
+        // change also switches what back does.
+        goFragment = fragment;
+        goFragment.setData(order);
+        changeFragment(goFragment, new Bundle(), R.id.rl_express_order);
+    }
 
-            } else if (4 == order.getStatus()) {
-                goFragment = ExpressFinishOrderDetailFragment.newInstance();
+    /**
+     * Picks the fragment for a fetched order's status: grabbed or in progress, or finished.
+     * Returns null for a status this screen has no fragment for.
+     */
+    @Nullable
+    private BaseFragment createFragmentForStatus(@NonNull ExpressOrderDetail order) {
+        if (STATUS_IN_PROGRESS == order.getStatus() || STATUS_GRABBED == order.getStatus()) {
+            return ExpressGrabedOrderDetailFragment.newInstance();
+        }
+        if (STATUS_FINISHED == order.getStatus()) {
+            return ExpressFinishOrderDetailFragment.newInstance();
+        }
+        return null;
+    }
 
-            }
-            // A null order does nothing, and a status other than 1, 2 or 4 picks no new fragment.
-            if (null != goFragment) {
-                goFragment.setData(order);
-                changeFragment(goFragment, bundle, R.id.rl_express_order);
-            }
+    /**
+     * Asks the presenter for the order behind mTripId; the detail arrives later through
+     * dealOrderDetail.
+     */
+    private void loadOrderDetail() {
+        mPresenter.getOrder(mTripId);
+    }
+
+    /**
+     * Fetches the order again when the screen returns to the front, so its status and fragment
+     * stay current. The first display is loaded by initData, and an order shown without a trip
+     * id has nothing to fetch and stays as it was passed in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(mTripId)) {
+            loadOrderDetail();
         }
     }
 
@@ -105,8 +147,9 @@
     }
 
     /**
-     * keyBack routes here too, so both back paths share this choice: from a finished order, back
-     * opens the task list; otherwise the screen closes.
+     * keyBack routes here too, so both back paths share this choice: when the last fragment
+     * chosen for the order is the finished one, back opens the task list; otherwise the screen
+     * closes.
      */
     @Override
     public void onKeyCodeBack() {
